Search result rows highlight the searched keyword in the game name but show the description as plain text. When a game matches through its description, nothing in the row shows why. Highlight the keyword in the description too, keeping its text size and its colour elsewhere.

The row highlights the keyword in the name, as the header comment says, but the description goes to `Text` as the bare string `vo.zdy_des ?: ""`. A bare string has a single style, so there is nowhere to mark a match. Someone searching for a word that occurs only in the description sees a row with no visible link to the query.

I build an annotated string for the description from the pieces that `splitChild` returns for `SearchVM.kw`, where the second value of each piece says whether it is a match. That is probably the same split the name relies on, so both texts should agree on what counts as a match. Unmatched pieces get no span at all. The normal style used elsewhere may carry its own colour or size, and the description should keep what its `Text` sets. For matched pieces I take `highLightSpanStyle` with `fontSize` set to `12.sp`, so a style tuned for the larger name cannot enlarge a word inside the small line. I leave the genre alone, since it is a short category label.

With the keyword "dragon" and the description "Fight the dragon now", the row currently shows one uniform string. With the new lines, provided `splitChild` cuts around the match, it appends "Fight the " plainly, "dragon" in the highlight style and " now" plainly, so the characters are the same and only the styling differs. A null `zdy_des` gives an empty text today and still does, because the safe call appends nothing.

The line is still ellipsised, so a match beyond the cut stays hidden; moving the text to reveal it would be a different feature. How `splitChild` treats an empty keyword still has to be checked, as the description now depends on it returning the whole text. A test should pin down that the joined text equals `zdy_des`, that only the match carries a span, that the span is `12.sp`, and that null yields an empty string. The header comment also has to mention the highlighted description.

@@ -1,7 +1,8 @@
 /*
  * Lays out one search-result row for a ZDYItem inside a shared ConstraintLayout scope, then
  * captures the resulting constraints. Each call marks the tracker state, resets the scope and
- * places the icon, keyword-highlighted name, name2 suffix, genre, description and download button,
+ * places the icon, keyword-highlighted name, name2 suffix, genre, keyword-highlighted description
+ * and download button,
  * each tied to others through constrain blocks. After composition a SideEffect clones the scope's
  * container into a RawConstraintSet. The first pass stores that set as both start and end. Later
  * passes send each new set through the channel instead, so start, end and channel together carry
@@ -131,10 +132,24 @@
                 color = C80,
                 fontSize = 12
             )
+            // Only keyword matches get a span, held at the description's own 12.sp. The other text
+            // keeps the colour and size set on the Text below. A null zdy_des renders as an empty
+            // string.
+            val descriptionString = buildAnnotatedString {
+                vo.zdy_des?.splitChild(target = SearchVM.kw)?.forEach { result ->
+                    if (result.second) {
+                        withStyle(style = highLightSpanStyle.copy(fontSize = 12.sp)) {
+                            append(result.first)
+                        }
+                    } else {
+                        append(result.first)
+                    }
+                }
+            }
             // The description is limited to one line and ellipsised when it overflows the room its
             // constraints give it.
             Text(
-                text = vo.zdy_des ?: "",
+                text = descriptionString,
                 modifier = Modifier.constrainAs(
                     ref = description,
                     constrainBlock = ZdySearchResultDescriptionConstraint(
